Tapping "Failed" on a text post queues a retry, but nothing on screen changes. The label keeps reading "Failed" with the replay icon, and a second tap queues another upload of the same post. The row only shows "Pending" once the list happens to be rebound. Another gap: if no stored row matches the post, the job is still queued and the later status update has nothing to work on.

The label should show at once that a retry is under way, ignore further taps meanwhile, and switch to Pending when the job is accepted. A retry with no stored row should not be queued, and the label should fall back to "Failed" when the retry cannot start.

Today the status label in this holder is driven from two places. In `populateData` the numeric upload status is compared with the ordinals of `FEED_UPLOAD_STATE`, and each branch sets a text and an icon. The Failed branch also registers the holder as the label's click listener. In `onClick` a tap on the label goes ahead only while the text reads "Failed". It looks up the stored rows with the same trans num, builds a `PostTextFeedJob` from the bound entry and hands it to `addJobInBackground`. The only follow-up is in `onAdded`, which sets the first stored row back to PENDING and writes it through `doLocalDBOperation`.

None of that touches the label. After a tap the label still reads "Failed" and still carries `baseline_replay_black_18dp`, so the guard in `onClick` passes again on the next tap. Say the row is bound with upload status equal to `FAILED.ordinal()` and the user taps twice in quick succession. With the present lines both taps build a `PostTextFeedJob` with the same trans num and both are queued, and each `onAdded` writes the same PENDING row. The user sees no sign that anything happened until something rebinds the row. Even then it shows "Pending" only if the adapter's entry was refreshed from the database, because `onAdded` changes the queried row and not the bound `feedTimeline` object.

What I want is a short state sequence for the label. A tap shows "Retrying" right away. When the job manager reports the job as added, the label shows "Pending" with the same done icon the Pending branch already uses. If the retry cannot start, the label returns to "Failed" so the user can try again. Switching to "Retrying" before any database or job work is also what stops the duplicate. The existing guard compares the text with "Failed", so once the text has changed, a second tap falls through that check without any extra flag.

The same texts and icons would now be set from `populateData`, from `onClick`, from the catch block and from a callback. I'll pull them into three small private methods: one for the failed state, one for pending and one for retrying. The Pending and Failed branches in `populateData` call them, so a freshly bound row and a row that just changed state look identical. The failed method also registers the click listener, which keeps the rule that only the failed state makes the label tappable in one place. The pending and retrying methods, the Success branch and the no-status branch clear the listener with `setOnClickListener(null)`. A recycled holder that once showed Failed then stops routing taps to `onClick` at all. The text check in `onClick` stays, because it is still what rejects a tap while the label reads "Retrying". I'm keeping the literal strings inline as the file already does, and the Success branch keeps its own text and icon because nothing else sets them.

I considered a boolean "retry in progress" field instead of relying on the label text. It would need resetting in `populateData` for every bind, and it could disagree with what the user sees. The label text is already the guard `onClick` uses, so making the label reflect the state is both the visible feature and the lock. I also considered setting the bound entry's status to PENDING and asking the adapter to rebind, but this holder has no reference to its adapter. Driving the label directly is the only option that stays inside this class.

Threading matters for the pending switch. `onAdded` belongs to the job queue's `AsyncAddCallback` and is probably called on one of the job manager's own threads, not the main thread, so touching the `TextView` there directly is unsafe. I'll post a `Runnable` to `tvTextFeedState` and do the UI work inside it. That runnable also sets the bound entry's status to PENDING, so a later rebind from the same adapter list shows Pending rather than Failed. This uses `setUploadStatus` with the same ordinal value already passed to the queried row in `onAdded`.

Rebinding while the job is being added is the main edge case. The holder may be recycled for another post between the tap and `onAdded`, and `feedTimeline` is reassigned on every bind. I'll capture the entry at the start of `onClick` in a final local, `retriedFeed`. Everything afterwards uses it: the trans num in the query, the job's fields, the status update in the runnable. The runnable calls `showPendingState` only if `feedTimeline` is still that same object. Otherwise it would paint "Pending" onto an unrelated post. If the holder was rebound to the same object, for example through a change notification, `populateData` shows Failed again from the still-failed status, and the runnable then corrects it to Pending. There is a tiny window there where a second tap could pass the guard. I accept that. It is far narrower than today, where every tap passes.

The lookup needs its own check. The comment above the query says `onAdded` reads element 0, so it expects at least one matching row. Nothing enforces that. Take a bound entry whose trans num has no stored row. At present the job is queued anyway, and `feedTimelineList.get(0)` in `onAdded` throws. That throw happens in the callback, outside the try in `onClick`, so it is not logged by this class. The upload then runs with no local row to mark. With the new lines an empty list logs a warning with the trans num, restores the failed state and returns before the job is built. So no job is queued, and the label is tappable again.

The catch block in `onClick` currently logs and swallows, and its comment says the label keeps reading "Failed". That stops being true once the label has switched to "Retrying" at the start of the click. If the lookup or `addJobInBackground` throws, the label would be stuck on "Retrying" with no listener. In the catch I'll check for the text "Retrying" and call `showFailedState`, and reword the comment so it says the label returns to "Failed". A failure inside `doLocalDBOperation` in `onAdded` is not covered by this catch, as today, and I'm leaving that as it is.

The field comment on `feedTimeline` says `onClick` always acts on the most recently bound entry. That stays true for the entry captured at the moment of the tap. The comment should also say that the posted runnable compares against the field to check whether the holder is still bound to the retried entry. The comment in the Failed branch, which says only the Failed branch registers the listener, needs adjusting too, since the other branches now clear it.

The rest of the class keeps its behaviour. The ordinal comparisons, the avatar handling, the query template with `replaceAll`, the job's constructor arguments and `setTransNum`, and the PUT through `doLocalDBOperation` with operation 58 and incarnation type NONE are all unchanged. The displayed texts "Pending", "Failed" and "Success" and their icons are the same as before. The only new text is "Retrying", shown with no icon, matching how the no-status branch clears the drawables.

A test should bind a failed entry and tap the label. It should then assert that the text is "Retrying" and that a second tap queues nothing more. After the add callback and a main-looper flush, it should assert "Pending" with the done icon and that the bound entry's status equals `PENDING.ordinal()`. A second case should make the lookup return no rows and check that no job reaches the manager and the label reads "Failed" again. A third should rebind the holder to a different entry before the callback runs and check that the new entry's label is untouched. It would also be worth pinning down that a holder bound as Failed and then rebound as Success no longer has a click listener on the label.

@@ -42,7 +42,9 @@
     private Context context;
     /**
      * Set on every populateData call and read later by onClick, which therefore always acts on the
-     * most recently bound entry. It is null before the first bind.
+     * most recently bound entry. It is null before the first bind. After a retry, the label update
+     * posted from onAdded compares against this field, so it only touches the label while the
+     * holder is still bound to the retried entry.
      */
     private FeedTimeline feedTimeline = null;
 
@@ -87,23 +89,22 @@
             // which label.
             if(feedTimeline.getUploadStatus() != null) {
                 if(feedTimeline.getUploadStatus() == AppConstants.FEED_UPLOAD_STATE.PENDING.ordinal()) {
-                    tvTextFeedState.setText("Pending");
-                    tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_done_black_18dp , 0, 0, 0);
+                    showPendingState();
                 } else if(feedTimeline.getUploadStatus() == AppConstants.FEED_UPLOAD_STATE.FAILED.ordinal()) {
-                    tvTextFeedState.setText("Failed");
-                    // Only the Failed branch registers this holder as the label's click listener.
-                    // onClick also checks that the label text is "Failed", so a tap starts a retry
-                    // only while the row shows that state.
-                    tvTextFeedState.setOnClickListener(this);
-                    tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_replay_black_18dp , 0, 0, 0);
+                    // Only the failed state registers this holder as the label's click listener;
+                    // the other states clear it. onClick also checks that the label text is
+                    // "Failed", so a tap starts a retry only while the row shows that state.
+                    showFailedState();
                 } else if(feedTimeline.getUploadStatus() == AppConstants.FEED_UPLOAD_STATE.SUCCESS.ordinal()) {
                     tvTextFeedState.setText("Success");
+                    tvTextFeedState.setOnClickListener(null);
                     tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_done_all_black_18dp , 0, 0, 0);
                 }
 
             } else {
                 // With no status, both the label text and its icon are cleared.
                 tvTextFeedState.setText("");
+                tvTextFeedState.setOnClickListener(null);
                 tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } catch (Exception e) {
@@ -117,6 +118,13 @@
             // Both conditions must hold: the click came from the status label, and that label
             // currently reads "Failed".
             if(view.getId() == R.id.tvTextFeedState && tvTextFeedState.getText().toString().equals("Failed")) {
+                // The entry being retried is captured here, because the holder may be rebound to
+                // another entry before the job manager calls back.
+                final FeedTimeline retriedFeed = feedTimeline;
+                // The label switches to "Retrying" at once. A second tap no longer passes the
+                // "Failed" check above, so the same post cannot be queued twice.
+                showRetryingState();
+
                 // schedule a job and update the upload status
                 AbstractDao daoBase = DAORegistry.getInstance().getDAO(FeedTimeline.class.getName());
 
@@ -124,18 +132,25 @@
                 // replaceAll treats the placeholder as a regular expression, and the result is
                 // passed as a raw SQL condition to the greenDAO query builder.
                 String qry = QueryConstants.QRY_FEED_TIMELINE_BY_FEED_TRANS_NUM.replaceAll(QueryConstants.FEED_TRANS_NUM_PLACEHOLDER,
-                        String.valueOf(feedTimeline.getTransNum()));
+                        String.valueOf(retriedFeed.getTransNum()));
                 // Fetches the stored rows with the same trans num. onAdded later reads element 0,
-                // so at least one matching row is expected.
+                // so the retry is only queued when at least one matching row exists.
                 final List<FeedTimeline> feedTimelineList = daoBase.queryBuilder()
                         .where(new WhereCondition.StringCondition(qry))
                         .list();
-
-                // The job is rebuilt from the bound entry's campaign, event, city, schedule,
+                if (feedTimelineList.isEmpty()) {
+                    // Nothing could be marked pending: no job is queued and the label goes back
+                    // to "Failed" so the user can try again.
+                    Timber.w("No stored feed found for trans num %s in FeedTextViewHolder::onClick()", retriedFeed.getTransNum());
+                    showFailedState();
+                    return;
+                }
+
+                // The job is rebuilt from the retried entry's campaign, event, city, schedule,
                 // round, institution and text. setTransNum ties it to the same stored record.
-                PostTextFeedJob postTextFeedJob = new PostTextFeedJob(feedTimeline.getCampaignId(), feedTimeline.getEventId(), feedTimeline.getTopicCity(), feedTimeline.getScheduleId(),
-                        feedTimeline.getRoundId(), feedTimeline.getInstitutionId(), feedTimeline.getDisplayText());
-                postTextFeedJob.setTransNum(feedTimeline.getTransNum());
+                PostTextFeedJob postTextFeedJob = new PostTextFeedJob(retriedFeed.getCampaignId(), retriedFeed.getEventId(), retriedFeed.getTopicCity(), retriedFeed.getScheduleId(),
+                        retriedFeed.getRoundId(), retriedFeed.getInstitutionId(), retriedFeed.getDisplayText());
+                postTextFeedJob.setTransNum(retriedFeed.getTransNum());
                 // The status change is deferred to onAdded, so the row is marked pending only
                 // after the job manager reports the job was added.
                 EvsaRelJobManager.getInstance().addJobInBackground(postTextFeedJob, new AsyncAddCallback() {
@@ -151,13 +166,58 @@
                                 .doLocalDBOperation(feedTimelineResp, 58, "PUT",
                                         FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
 
+                        // onAdded may run off the main thread, so the label update is posted to
+                        // the view. The retried entry is marked pending too, so a later rebind
+                        // shows Pending; the label is only changed while the holder still shows
+                        // that entry.
+                        tvTextFeedState.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retriedFeed.setUploadStatus(AppConstants.FEED_UPLOAD_STATE.PENDING.ordinal());
+                                if (feedTimeline == retriedFeed) {
+                                    showPendingState();
+                                }
+                            }
+                        });
                     }
                 });
             }
         } catch (Exception e) {
             // Failures in the lookup or in queueing the job are logged and swallowed; the label
-            // keeps reading "Failed", so the user can tap again.
+            // returns from "Retrying" to "Failed", so the user can tap again.
             Timber.e(e, "Exception in FeedTextViewHolder::onClick()");
+            if (tvTextFeedState.getText().toString().equals("Retrying")) {
+                showFailedState();
+            }
         }
     }
+
+    /**
+     * Shows the failed state with the replay icon and makes the label tappable, so onClick can
+     * start a retry.
+     */
+    private void showFailedState() {
+        tvTextFeedState.setText("Failed");
+        tvTextFeedState.setOnClickListener(this);
+        tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_replay_black_18dp , 0, 0, 0);
+    }
+
+    /**
+     * Shows the pending state with the done icon. The label is not tappable in this state.
+     */
+    private void showPendingState() {
+        tvTextFeedState.setText("Pending");
+        tvTextFeedState.setOnClickListener(null);
+        tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_done_black_18dp , 0, 0, 0);
+    }
+
+    /**
+     * Shows that a retry is being queued. The label has no icon and is not tappable, so the same
+     * post cannot be retried twice while the job is being added.
+     */
+    private void showRetryingState() {
+        tvTextFeedState.setText("Retrying");
+        tvTextFeedState.setOnClickListener(null);
+        tvTextFeedState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
